A login configuration remembers which settings a caller supplied, but there is no way to take one back. Once a port or a proxy has been set, setting it to 0 or null still counts as supplied, so the only way out is to build a new object and copy everything else over. Callers need to return any single setting to never set, by the same property names used today, and learn whether it had been set. They also need to drop all proxy settings in one step. Existing setters, constructors and bound checks must behave as now.

The class keeps a bit per setting in dirtyMask0, and isBound reads those bits so that a caller can tell a value deliberately set to false or 0 from one never set. The comment on dirtyMask0 states the limit plainly: a bit is set by the matching setter and never cleared. So the record moves in one direction only. A setting can go from never set to set, and nothing brings it back.

The setters make this worse than it first looks. setProxyPassword stores whatever it is given and then ORs its bit in, with no condition on the value. Passing null therefore does not mean "no password"; it means "a password was supplied, and it is null". The same distinction is what makes isBound useful, so I don't want to weaken it. What is missing is an explicit way to say that a setting is withdrawn.

Port shows it with numbers. After the three-argument constructor dirtyMask0 is 0x07, and isBound("port") is false. Calling setPort(8080) gives 0x17. If the caller then changes its mind and calls setPort(0), the port field is back at its default, but the mask is still 0x17 and isBound("port") still answers true. No call on the object gets it back to 0x07, although that is the state the caller wants.

With the new unbind method, the same object at 0x17 takes unbind("port"): the port becomes 0 and the mask becomes 0x17 & ~0x10, which is 0x07 again. isBound("port") then returns false, just as it did after construction. The call returns true because a bit really was cleared. A second unbind("port") finds 0x07, leaves 0x07 and returns false. Calling setPort afterwards binds the port again in the ordinary way.

Clearing the bit alone would not be enough. If unbind("port") only touched the mask, the object would claim the port was never set while still handing out 8080. Code that reads the value without asking isBound first would go on using a withdrawn setting. So each branch resets the field to its Java default as well: null for the strings, false for the flags and 0 for the two ports. That is exactly the state of a setting no setter has touched, which keeps the two halves of the object in agreement.

One tempting alternative is to let the setters do it, with null or 0 meaning unbound. That fails twice. It would change what existing calls record, since a null name passed to a constructor counts as bound today, as the comment there says. And it has no answer for the flags: both true and false are meaningful values for noSsl or forceLogin, so no argument is left over to mean "withdrawn". A separate operation avoids both problems and leaves every setter alone.

Another option is a clearing method beside each setter. That would add twelve public methods to do what one can do, and the class already has a vocabulary for addressing a setting generically: the property name constants that isBound accepts. Taking the same argument makes unbind the natural counterpart of isBound. I follow its branch style too, comparing with equalsIgnoreCase against the constants, so a name that works for asking also works for withdrawing, including "PORT" or "Port".

I considered putting a lookup from property name to bit between the two methods, so the chain of names exists only once. It would not save much here, because unbind must also reset a different field in each case, and the fields have three different types. A branch per setting remains necessary whatever finds the bit. Rewriting isBound for that would put working behaviour at risk for little gain, so its logic stays as it is and only its comment mentions the new way back.

For names that match nothing, I mirror isBound. Its comment says an unknown name returns false and a null name throws NullPointerException. In unbind an unknown name falls through every branch, changes neither a field nor the mask, and returns false. A null fails on the first equalsIgnoreCase call with the same exception, before anything has been altered. The return value comes from comparing the mask before and after, which covers all twelve branches without a return statement in each.

The proxy deserves its own call. It is described by four settings: address, port, user name and password. Someone switching a configuration from a proxied connection to a direct one wants all four gone. Unbinding only the address would leave a proxy port and perhaps credentials still marked as supplied, a half-described proxy that a reader of the object may well misinterpret. unbindProxy withdraws the four together by calling unbind for each, and it does nothing for those that were not bound in the first place.

I leave unbindProxy without a return value. A single boolean for four settings would have to mean either "any" or "all", and neither reading is obvious at the call site. A caller who needs the detail can ask isBound about each name beforehand. For one setting the answer is unambiguous, which is why unbind does report it.

Name, user name and password can be withdrawn like the rest. A login without them is probably useless, but a caller may want to drop a password and supply another later, and refusing three of the twelve names would make the method irregular. It does mean the constructor comment, which says these three are always bound, holds only until one of them is passed to unbind. I qualify that comment, and the ones describing the mask and the property names, so none of them goes stale.

Existing callers should see no difference. No setter, constructor or condition in isBound changes, and a bit is cleared only when someone calls one of the two new methods. What does remain to be checked is how the login code consumes this object. If it copies the values when a session starts, unbinding afterwards affects only later logins, which is probably what people expect; in either case it is a matter for that code and not for this class.

A test should go through all twelve property names. For each one it sets a value that is not the default, calls unbind, and expects true, isBound false and the getter back at null, false or 0. It should also check that the other eleven settings keep their values and bits, because a wrong mask in one branch is the likeliest slip. Beyond that, I would pin a repeated call returning false, a mixed-case name, an unknown name leaving everything alone, rebinding through a setter, and unbindProxy on a configuration where only the address and port were given.

@@ -3,7 +3,9 @@
  * force-login flags, and optional proxy details. Each setter stores its value and sets one bit in
  * dirtyMask0. The constructors chain into one another and call those setters, so the bits record
  * which settings a caller supplied. isBound reads the bits by property name, letting a caller tell
- * a value deliberately set to false or 0 from one never set.
+ * a value deliberately set to false or 0 from one never set. unbind takes a setting back to never
+ * set, clearing its bit and restoring its Java default, and unbindProxy does so for the four proxy
+ * settings together.
  */
 package com.cisco.ucs.mgr;
 
@@ -26,8 +28,8 @@
     private String proxyPassword;
     
     /**
-     * Property names accepted by isBound, matched ignoring case; each one equals the name of its
-     * field.
+     * Property names accepted by isBound and unbind, matched ignoring case; each one equals the
+     * name of its field.
      */
     public static final String NAME = "name"; 
     public static final String USER_NAME = "userName"; 
@@ -43,8 +45,8 @@
     public static final String PROXY_PASSWORD = "proxyPassword";
 
     /**
-     * One bit per setting, set by the matching setter and never cleared in this class; it is zero
-     * until a constructor runs its setters.
+     * One bit per setting, set by the matching setter and cleared only by unbind; it is zero until
+     * a constructor runs its setters.
      */
     private int dirtyMask0;
     /**
@@ -67,7 +69,7 @@
     public LoginConfig(String name, String userName, String password)
     {
     	// Every constructor chains down to here, so name, user name and password are always bound,
-    	// even when passed null.
+    	// even when passed null, until one of them is passed to unbind.
     	setName(name);
     	setUserName(userName);
         setPassword(password);
@@ -143,8 +145,8 @@
     {
         // Tests the bit for the named setting. E.g. after new LoginConfig(n, u, p) dirtyMask0 is
         // 0x07, so isBound("port") computes 0x07 & 0x10 = 0 and returns false; after setPort(0)
-        // bit 0x10 is set and it returns true. An unknown name returns false, and a null name
-        // throws NullPointerException.
+        // bit 0x10 is set and it returns true, until unbind("port") clears it again. An unknown
+        // name returns false, and a null name throws NullPointerException.
         if (propertyName.equalsIgnoreCase(NAME))
         {
             if ((dirtyMask0 & FLD_MASK0_NAME) != 0)
@@ -233,6 +235,83 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Takes the named setting back to never set: its field returns to the Java default (null,
+     * false or 0) and its bit is cleared, so isBound returns false until the setter is called
+     * again. Names are matched as in isBound; an unknown name changes nothing, and a null name
+     * throws NullPointerException.
+     *
+     * @return true if the setting was bound before this call, false if it was not or if the name
+     *         is unknown
+     */
+    public boolean unbind(String propertyName)
+    {
+        int previousMask0 = dirtyMask0;
+
+        if (propertyName.equalsIgnoreCase(NAME))
+        {
+            name = null;
+            dirtyMask0 &= ~FLD_MASK0_NAME;
+        }
+        else if (propertyName.equalsIgnoreCase(USER_NAME))
+        {
+            userName = null;
+            dirtyMask0 &= ~FLD_MASK0_USER_NAME;
+        }
+        else if (propertyName.equalsIgnoreCase(PASSWORD))
+        {
+            password = null;
+            dirtyMask0 &= ~FLD_MASK0_PASSWORD;
+        }
+        else if (propertyName.equalsIgnoreCase(NOSSL))
+        {
+            noSsl = false;
+            dirtyMask0 &= ~FLD_MASK0_NOSSL;
+        }
+        else if (propertyName.equalsIgnoreCase(PORT))
+        {
+            port = 0;
+            dirtyMask0 &= ~FLD_MASK0_PORT;
+        }
+        else if (propertyName.equalsIgnoreCase(REFRESHABLE))
+        {
+            refreshable = false;
+            dirtyMask0 &= ~FLD_MASK0_REFRESHABLE;
+        }
+        else if (propertyName.equalsIgnoreCase(ACCEPT_CERTIFICATE))
+        {
+            acceptCertificate = false;
+            dirtyMask0 &= ~FLD_MASK0_ACCEPT_CERTIFICATE;
+        }
+        else if (propertyName.equalsIgnoreCase(FORCE_LOGIN))
+        {
+            forceLogin = false;
+            dirtyMask0 &= ~FLD_MASK0_FORCE_LOGIN;
+        }
+        else if (propertyName.equalsIgnoreCase(PROXY_ADDRESS))
+        {
+            proxyAddress = null;
+            dirtyMask0 &= ~FLD_MASK0_PROXY_ADDRESS;
+        }
+        else if (propertyName.equalsIgnoreCase(PROXY_PORT))
+        {
+            proxyPort = 0;
+            dirtyMask0 &= ~FLD_MASK0_PROXY_PORT;
+        }
+        else if (propertyName.equalsIgnoreCase(PROXY_USER_NAME))
+        {
+            proxyUserName = null;
+            dirtyMask0 &= ~FLD_MASK0_PROXY_USER_NAME;
+        }
+        else if (propertyName.equalsIgnoreCase(PROXY_PASSWORD))
+        {
+            proxyPassword = null;
+            dirtyMask0 &= ~FLD_MASK0_PROXY_PASSWORD;
+        }
+
+        return dirtyMask0 != previousMask0;
     }
 
     public String getName() {
@@ -347,4 +426,15 @@
 		this.proxyPassword = proxyPassword;
 		dirtyMask0 |= FLD_MASK0_PROXY_PASSWORD;
 	}
+
+	/**
+	 * Unbinds the proxy address, port, user name and password together, so that no part of a
+	 * proxy stays behind; those not bound are left as they are.
+	 */
+	public void unbindProxy() {
+		unbind(PROXY_ADDRESS);
+		unbind(PROXY_PORT);
+		unbind(PROXY_USER_NAME);
+		unbind(PROXY_PASSWORD);
+	}
 }
